The detail screen can only be opened bare. When another screen launches this one about a particular item, nothing it hands over reaches the detail screen, and there is no way to ask for the detail screen straight away, so the user lands on an intermediate page with the context lost. Let a launcher supply arguments for the detail screen and optionally ask for it to open at once, whether this screen is created fresh or already running. The arguments should survive recreation, and recreation must not open the detail screen again. Plain launches must behave as today.

The gap sits in openDetailScreen. It builds an Intent for ExquisiteRGlobalActivity from this activity and starts it immediately, with no extras in between. Whatever the launching intent carries stays on this activity, because neither openDetailScreen nor onCreate looks at getIntent. The detail screen therefore starts the same way whatever prompted the visit.

The second half of the gap is timing. onCreate sets the layout and does nothing that moves on to the detail screen, and onNewIntent only forwards the intent to PushAutoTrackHelper. A launcher that already knows the user wants the detail page has no way of saying so. It can only bring up this screen and leave the next step to something that calls openDetailScreen.

I want two independent inputs: a Bundle of arguments for the detail screen, and a boolean asking for it to open at once. They are separate because each is useful alone. A launcher may supply arguments and still let the user look at this page first, and it may ask for the detail screen with no arguments at all. Treating the presence of arguments as the request would rule out the first case.

The launcher needs a safe way to produce such an intent. A static createIntent on this class takes the context, the arguments and the boolean, and keeps the extra names private. Publishing the names instead would leave every caller to get both the keys and the types right. The existing launch from BribeSVersusActivity uses the plain Intent constructor with this class. It keeps compiling, and since it names neither extra at construction, it should simply carry no request.

On the receiving side I need one field, detailArgs, because openDetailScreen is public, takes no parameters and can be called long after the intent arrives. Changing its signature would break whoever calls it. Reading getIntent inside it would be simpler, but onNewIntent does not call setIntent, so after a second delivery getIntent still returns the first intent and the detail screen would get stale arguments.

Calling setIntent in onNewIntent would cure that, but it would also change what getIntent returns for everything else using this activity. The comment on onNewIntent states the current behaviour on purpose, so I leave it alone and keep the new state in its own field.

Both entry points then go through one private method, handleDetailRequest. It takes the Bundle from the intent into detailArgs and opens the detail screen if the boolean is set. In onNewIntent it runs after PushAutoTrackHelper.onNewIntent, so the analytics call still receives the intent first, exactly as now.

Take a launch whose arguments hold id = 42, with the request set to true. Under the present lines, onCreate shows the layout and stops, and a later openDetailScreen sends an intent with no extras. Under the new lines, onCreate shows the layout, detailArgs becomes a Bundle with id = 42, and openDetailScreen runs at once with 42 under the key id in the intent's own extras. With the request false, nothing opens by itself, but a later openDetailScreen still carries 42. With a plain intent, getBundleExtra returns null and getBooleanExtra returns its default of false, so nothing opens and the detail intent is as bare as today.

I copy the arguments in with putExtras rather than nesting the Bundle under a key. The detail screen can then read them as ordinary extras, without knowing anything about this class. putExtras does not accept null, so openDetailScreen only calls it when detailArgs is set. Which keys ExquisiteRGlobalActivity actually understands still has to be checked before a caller relies on them; this change only delivers them.

Recreation needs care. After a rotation, getIntent still holds the original request, so handling it unconditionally in onCreate would put a second detail screen on top of the first. The check is savedInstanceState: when it is null, the intent is handled, and otherwise only the arguments are restored. They have to come from saved state and not from getIntent for the reason above: the most recent arguments may have arrived through onNewIntent. An override of onSaveInstanceState writes detailArgs, and a null value goes in and comes back as null.

There is a quieter way to replay a request. If the user backs out of this screen and later returns through the recents list, the system can redeliver the old intent to a new instance with no saved state. That intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so handleDetailRequest does not open the detail screen when the flag is present. It still takes the arguments, since opening the detail screen by hand from there should show the same item.

For repeated deliveries I let the latest intent win, including when it has no arguments. If the first intent carries id = 42 and a plain one follows through onNewIntent, detailArgs goes back to null and the next detail screen opens bare. Keeping 42 would mean a plain launch shows an item nobody asked for this time. Two deliveries that both ask for the detail screen open it twice, which matches two explicit requests. Whether onNewIntent fires at all depends on the launch mode or the flags used, which is still to be checked; a fresh instance handles its intent in onCreate anyway.

Opening the detail screen from onCreate keeps this activity underneath it. openDetailScreen does not call finish, so pressing back from the detail page lands here. I think that is the right place to land, and it matches how the method behaves when it is called by hand, so I see no reason to give the direct route a different back stack. The comments that say the class has no fields and that no method calls another stop being true, so they have to be corrected along with the code.

A test should pin down the started intents. A plain launch starts nothing, and openDetailScreen after it sends no extras. A launch with id = 42 and the request set starts ExquisiteRGlobalActivity once with that extra, and recreating the activity starts nothing more, while a manual openDetailScreen still carries 42. A delivery through onNewIntent with id = 7, followed by recreation, must yield 7 and not 42. Finally, a request carrying the history flag must not open the detail screen by itself.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that shows layout pb, can open ExquisiteRGlobalActivity through
  * openDetailScreen, and passes each newly delivered intent to the Sensors Data push helper. The
- * class has no fields and no method calls another, so the methods share no state and can be called
- * in any order. The other methods are standalone helpers, each with its own fixed constants. Some
+ * class has one field, detailArgs, which holds the extras meant for the detail screen. createIntent
+ * builds an intent that supplies them, and the lifecycle methods, handleDetailRequest and
+ * openDetailScreen share the field. The other methods are standalone helpers that can be called in
+ * any order, each with its own fixed constants. Some
  * append stepped decimal counters to decoded text, some build Dates from fixed millisecond offsets
  * plus decoded hashes, and some print a one-element list or map taken from fixed array indices.
  * The rest branch on clock readings, or throw an exception and catch it again.
@@ -10,6 +12,7 @@
 package com.taldalio.xczhd.consecutiveimpetus;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,15 +30,49 @@
 import java.util.Map;
 
 /**
- * Every helper below reads only its argument, the system clock and StringDecoder output. A change
- * to one helper cannot affect another.
+ * A launcher can hand over arguments for the detail screen, and can ask for that screen to open at
+ * once, by starting this activity with an intent from createIntent.
+ *
+ * Apart from the methods that deal with the detail screen, every helper below reads only its
+ * argument, the system clock and StringDecoder output. A change to one helper cannot affect
+ * another.
  */
 public class StitchBPermeateActivity extends Activity {
+    private static final String EXTRA_DETAIL_ARGS = "detail_args";
+    private static final String EXTRA_OPEN_DETAIL = "open_detail";
+    private static final String STATE_DETAIL_ARGS = "state_detail_args";
+
+    /**
+     * Extras for the detail screen, taken from the latest intent delivered to this activity. Null
+     * when that intent carried none.
+     */
+    private Bundle detailArgs;
+
+    /**
+     * Builds an intent for this screen. detailArgs may be null, and its entries become the extras
+     * of the detail screen whenever that screen is opened from here. With openDetail set, the
+     * detail screen opens as soon as the intent arrives, and this screen stays under it.
+     */
+    public static Intent createIntent(Context context, Bundle detailArgs, boolean openDetail) {
+        Intent intent = new Intent(context, StitchBPermeateActivity.class);
+        intent.putExtra(EXTRA_DETAIL_ARGS, detailArgs);
+        intent.putExtra(EXTRA_OPEN_DETAIL, openDetail);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pb);
 
+        if (savedInstanceState == null) {
+            handleDetailRequest(getIntent());
+        } else {
+            // The request was already handled before the activity was recreated, so only the
+            // arguments are restored. They may come from a later intent than getIntent returns.
+            detailArgs = savedInstanceState.getBundle(STATE_DETAIL_ARGS);
+        }
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
@@ -44,10 +81,14 @@
     /**
      * Builds an explicit intent with this activity as the context. finish is not called, so this
      * screen stays on the back stack under the new one. Call it only while the activity is alive,
-     * because startActivity needs a live context.
+     * because startActivity needs a live context. The entries of detailArgs, if there are any, are
+     * copied into the intent as its own extras.
      */
     public void openDetailScreen() {
         Intent intent = new Intent(this, ExquisiteRGlobalActivity.class);
+        if (detailArgs != null) {
+            intent.putExtras(detailArgs);
+        }
         startActivity(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -670,14 +711,39 @@
     
 
     /**
+     * Takes the detail arguments from the intent, replacing any earlier ones, and opens the detail
+     * screen if the intent asks for it. An intent replayed from the recents list still supplies its
+     * arguments, but its request is old and does not open the detail screen again.
+     */
+    private void handleDetailRequest(Intent intent) {
+        detailArgs = intent.getBundleExtra(EXTRA_DETAIL_ARGS);
+
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (intent.getBooleanExtra(EXTRA_OPEN_DETAIL, false) && !fromHistory) {
+            openDetailScreen();
+        }
+    }
+
+    /**
+     * Keeps detailArgs across recreation. getIntent cannot stand in for it, because the arguments
+     * may have arrived through onNewIntent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DETAIL_ARGS, detailArgs);
+    }
+
+    /**
      * Runs when an intent reaches an existing instance instead of creating a new one. The intent
-     * goes to PushAutoTrackHelper so the analytics SDK can record it. setIntent is not called
-     * here, so getIntent still returns the launching intent.
+     * goes to PushAutoTrackHelper so the analytics SDK can record it, and then its detail request
+     * is handled. setIntent is not called here, so getIntent still returns the launching intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        handleDetailRequest(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
